When one SearchContentParser handles a second reply, results from the first can survive. A reply that cannot be read returns the previous SearchContent as if it had succeeded, and a category missing from a readable reply keeps its old entries, so isEmpty says there is something to show when there is not. After every dealWithData call, the return value and the four lists should describe that reply only: null and empty lists when it is unreadable or carries no content, and an empty list for any category it lacks. Results for a parser's first reply must not change.

The parser holds four lists and, today, the last SearchContent it extracted. In dealWithData both kinds of state are only overwritten on success. mSearchContent is assigned inside the check that searchMixResponseVo is not null, and each list is cleared inside the check that its own category is present. Anything that goes wrong before those points leaves the earlier state untouched, and the method then returns mSearchContent regardless. A failure therefore looks exactly like the previous success.

There are three ways in. If the JSON does not yield a SearchMixResponseVo, the method returns the old content and all four lists keep their entries. If the wrapper parses but getResponse gives null, the method returns null while the lists still hold old entries, so the return value and the getters disagree. If the content is there but one category is null, that one list is left over from an earlier search and sits beside fresh results in the others. The comments describe the first and third as the behaviour, so I have to correct them as well as the code.

Take a parser whose first reply has two users and one video, and whose second reply has one post and no other category. Under the present code the second call leaves two users, one post and one video, a mixture that no single reply contained. With the change it leaves zero users, one post and zero videos. If a third reply is unreadable and json2Obj gives null for it, the present code returns the content of the second reply and isEmpty is false. Afterwards the call returns null, all the lists have size zero and isEmpty is true.

The simplest cure is to empty the lists at the top of the method, before the JSON is touched, and only add to them afterwards. I prefer that to adding an else branch to each check, because four such branches plus one for the wrapper and one for the null response are six chances to forget a case. Emptying first also covers json2Obj throwing instead of returning null. Which of the two it does on malformed text still has to be checked, but with this order the held lists are clean either way.

For the return value I turn the held field into a local variable. Within dealWithData it serves only to carry the content from getResponse to the four lists and the return statement, and being a field is precisely what lets an old value escape. A local cannot outlive the call, so there is nothing to remember to reset. Null is already what a first unreadable reply produces, so callers meet no new kind of result, only the same one on later calls too.

Once the clearing has moved, what remains per category is a null check and an addAll, four times over. I fold that into one small private generic helper that takes the held list and whatever the reply supplied. Its second parameter is a Collection with a wildcard, the same shape addAll accepts, so it makes no narrower demand on the SearchContent getters than the present calls do. That needs an import of java.util.Collection.

I considered throwing an exception for an unreadable reply, and decided against it. The override declares no checked exception, and the code that drives the parser probably expects null for a bad reply. SearchAllTypeFragment asks isEmpty before going on to show results, so making isEmpty truthful gives it the right answer without any change there. SearchRequestParams passes a new SearchContentParser to its request, and a fresh parser's lists start empty, so its first reply gives what it gives today.

One consequence deserves care. The getters hand out the held lists themselves, so anyone keeping a reference from getUsers sees it emptied as soon as the next dealWithData begins, even if that reply turns out to be unreadable. Successful replies already clear those same lists, so this is a wider case of existing behaviour, but the lists are now empty while parsing runs as well. I accept that, since old entries under a new search are the very fault being fixed.

Tests should reuse a single parser, because a fresh one hides the problem. They should pin down a full reply followed by one lacking a category, a full reply followed by one whose response is null, and a full reply followed by unreadable text, checking the return value, all four sizes and isEmpty each time. A first reply with every category filled should still give the same entries in the same order.

@@ -1,7 +1,8 @@
 /*
  * Reads a mixed search reply into a SearchContent through SearchMixResponseVo, then copies its
  * users, groups, posts and videos into four lists held on the parser. The getters and isEmpty
- * report on those held lists, which stay empty until dealWithData has filled them.
+ * report on those held lists, which describe only the reply last given to dealWithData and are
+ * empty before the first one.
  */
 package com.ralmetix.medicalimaging.parse;
 
@@ -11,10 +12,10 @@
 import com.ralmetix.medicalimaging.utils.Json_U;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class SearchContentParser extends BaseParser<SearchContent> {
-    private SearchContent mSearchContent;
     private final List<SearchContent.UsersBean> users = new ArrayList<>();
     private final List<SearchContent.PostsBean> posts = new ArrayList<>();
     private final List<SearchContent.GroupsBean> groups = new ArrayList<>();
@@ -22,31 +23,31 @@
 
     @Override
     public SearchContent dealWithData(String json) {
+        // Emptied before parsing, so that a reply that cannot be read leaves no old results behind.
+        users.clear();
+        groups.clear();
+        posts.clear();
+        videos.clear();
+        SearchContent searchContent = null;
         SearchMixResponseVo searchMixResponseVo = Json_U.json2Obj(json, SearchMixResponseVo.class);
         if (searchMixResponseVo != null) {
-            mSearchContent = searchMixResponseVo.getResponse();
-            // Each list is replaced only when its category is present in the reply; a missing
-            // category keeps the entries from the previous call.
-            if (mSearchContent != null &&mSearchContent.getUsers()!=null) {
-                users.clear();
-                users.addAll(mSearchContent.getUsers());
-            }
-            if (mSearchContent != null &&mSearchContent.getGroups()!=null) {
-                groups.clear();
-                groups.addAll(mSearchContent.getGroups());
-            }
-            if (mSearchContent != null &&mSearchContent.getPosts()!=null) {
-                posts.clear();
-                posts.addAll(mSearchContent.getPosts());
-            }
-            if (mSearchContent != null &&mSearchContent.getVideos()!=null) {
-                videos.clear();
-                videos.addAll(mSearchContent.getVideos());
-            }
+            searchContent = searchMixResponseVo.getResponse();
         }
-        // If the reply did not parse into a SearchMixResponseVo, this returns the value left by
-        // the previous call, or null on the first.
-        return mSearchContent;
+        if (searchContent != null) {
+            addReceived(users, searchContent.getUsers());
+            addReceived(groups, searchContent.getGroups());
+            addReceived(posts, searchContent.getPosts());
+            addReceived(videos, searchContent.getVideos());
+        }
+        // Null when this reply could not be read or carried no content.
+        return searchContent;
+    }
+
+    // A category missing from the reply adds nothing, so its held list stays empty.
+    private static <T> void addReceived(List<T> held, Collection<? extends T> received) {
+        if (received != null) {
+            held.addAll(received);
+        }
     }
 
     public List<SearchContent.UsersBean> getUsers() {
@@ -67,7 +68,7 @@
 
     /**
      * True only when all four held lists are empty, so a reply with at least one user, post, group
-     * or video counts as not empty.
+     * or video counts as not empty. Also true after a reply that could not be read.
      */
     public boolean isEmpty() {
         return users.size()==0&&posts.size()==0&&groups.size()==0&&videos.size()==0;
